The channel ID is always blank after the manifest metadata loads, so an integrating game has no way to set it. Read it from an optional `Whtwsdk_ChannelId` metadata entry, accepting numeric or text values. When the entry is absent, keep today's blank ID.

Inside the non-null metaData branch of loadMetaData, the game ID and channel name are read from the application's metadata. The channel ID, however, is hard-set with setChannelID(""). The comment there even points out that this blank value replaces whatever default ChannelInfo carries. The log line right below prints gameInfo.getGameid() next to channelInfo.getChannelID(), and the catch block's message talks about failing to get the ChannelId. So the channel ID is meant to be configurable, but today it never is. A game shipped on a particular channel has no way to identify it.

The obvious route would be to copy the channel-name line and use metaData.getString. That breaks for the most likely values. Android stores a manifest meta-data value that looks like a number as an Integer, so getString on "2001" returns null. The game ID avoids this only because it is read with getInt. Channel IDs may be numeric or alphanumeric, so I want a small private helper that takes the raw value with metaData.get and turns it into a string with String.valueOf, returning null when the key is missing. The channel-name line stays as it is, so its current result for every manifest is unchanged.

When the new key is absent, the helper returns null, and the channel ID falls back to "". That is exactly today's value, so existing integrations see no difference. When metaData itself is null, the whole branch is still skipped as before. I also update the comment above the assignment, because it currently claims the ID is always blank. A test should pin three cases: a text value, an integer-typed value, and a missing key, which must still give "".

With Whtwsdk_ChannelId set to "abc", the present code leaves getChannelID() at "", and the new code gives "abc". With android:value="2001", the entry arrives as Integer 2001. getString would yield null, but the helper yields "2001". With no entry at all, both the old and new code give "". The log line then shows the configured ID next to the game ID.

@@ -101,9 +101,11 @@
 				// Bundle.getInt returns 0 for a missing key, so an absent game id is stored as
 				// "0".
 				GameContext.gameInfo.setGameid(metaData.getInt("Whtwsdk_GameId")+"");
-				// The channel ID is always blank after loading, replacing ChannelInfo's default.
+				// The channel ID comes from the optional Whtwsdk_ChannelId entry (text or number);
+				// without it the ID is blank, replacing ChannelInfo's default.
 				// The name is null if its key is absent.
-				GameContext.channelInfo.setChannelID("");
+				String channelId = readMetaString(metaData, "Whtwsdk_ChannelId");
+				GameContext.channelInfo.setChannelID(channelId == null ? "" : channelId);
 				GameContext.channelInfo.setChannelName(metaData.getString("Whtwsdk_ChannelName"));
 				Log.e("Wsdk",gameInfo.getGameid()+"    "+channelInfo.getChannelID());
 
@@ -123,6 +125,15 @@
 
 
 
+	/** 读取metadata中的值并转换为字符串，数字类型的值也可读取；缺失时返回null */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static LoginInfo getLoginInfo(){
 		return loginInfo;
 	}
